The double-tap listener can tell a quick second tap from a single one, but all it does with it is drop the waiting single-tap action. A screen that wants to react to a double tap has no way to hear about it.

Let callers optionally supply a reaction to a double tap and learn where the second tap landed. It should happen once per run of quick taps, and not when the two taps are far apart on the view or when either press turns into a drag. Callers that ask for nothing must see exactly today's behaviour.

The listener already does most of the work of recognising a double tap. The first clean UP calls `performClick` and schedules `clickAction` after `clickDelay`, and a DOWN that arrives inside that delay cancels the scheduled run. What is missing is the other half: after the cancellation, nobody learns that a double tap took place. The class is called `DoubleTapClickListener`, yet for its owner a double tap is indistinguishable from no tap at all, apart from the `performClick` of the first one.

The example in the UP comment shows it with a delay of 300 ms. UP at 0 posts the action for 300, DOWN at 200 cancels it, and UP at 250 fails the test because 250 is not above 300. The branch is skipped and `isClickConsumed` is not set there. With the new lines and a registered listener, the DOWN at 200 is recognised as a second tap because 200 is below 300, and the UP at 250 calls `onDoubleTap` and sets `isClickConsumed` to true. Without a listener the same events go through the same single-tap test and still produce nothing.

A second sequence decides where the new check has to sit. Take UP at 0, DOWN at 250 and UP at 400, still with 300 ms. The DOWN cancels the first run, but at the second UP the present condition sees `lastAction` as DOWN and 400 above 300, so it schedules the runnable again for 700. For a caller that only knows single taps I leave that alone. For a caller that asks for double taps it would be wrong, because the second press began well inside the window. So I test for the double tap first and make the existing condition the `else if`. The result is one `onDoubleTap` at 400 and no runnable at 700.

I considered simply calling the listener whenever an UP falls through the single-tap condition. That is shorter but wrong in two directions: a drag that ends within the window falls through as well, and the 250/400 sequence above does not fall through at all. The decision belongs on DOWN, where the window is measured today, and UP only has to confirm that the press stayed a tap. That is why `secondTapInProgress` is set on every DOWN and combined on UP with the same `lastAction == MotionEvent.ACTION_DOWN` test that the single tap relies on.

For the window itself I do not reuse `lastClickTime`. It is written at the end of the UP case, after `performClick` has returned, and `performClick` may run arbitrary click code. Suppose that code takes 20 ms: the runnable is due at 300, but `lastClickTime` is 20, so a DOWN at 310 measures 290 and looks like a quick second tap even though the runnable has already had its turn. The caller would then get a single and a double reaction to the same pair. `firstTapTime` is taken just before `postDelayed`, so the DOWN at 310 measures 310 and is refused.

`lastClickTime` is also refreshed on every UP, including those that do nothing, which makes it useless for counting. With UPs at 0, 150 and 300 and DOWNs at 100 and 250, both DOWNs are quick relative to the previous UP, so a check based on it would report two double taps for three taps. `firstTapTime` is set only by an UP that schedules the runnable and is put back to -1 by the next DOWN. The DOWN at 100 uses it up, the DOWN at 250 finds -1, and the run of three taps yields exactly one double tap.

The very first UP needs care. The condition accepts it through `lastClickTime == -1L` whatever the gesture was, so a first gesture that is a drag still schedules the runnable. That is existing behaviour and I do not want to alter it in passing, but a drag must not become the first half of a double tap. Hence `rememberFirstTap` is called only when `lastAction` is DOWN, while the scheduling next to it happens exactly as before.

Distance matters as well. On a view the size of a player surface, a tap at the left edge followed by a tap at the right edge within 300 ms is two separate intentions. `TOUCH_SLOP` is 5 pixels, which suits a finger resting on the glass but is far too strict for a finger that lifts and lands again. The platform has a density-scaled value for this, `ViewConfiguration.getScaledDoubleTapSlop()`, so I use that instead of inventing another pixel constant.

That gives two box tests with different centres and sizes, so the nested comparison in `isOutsideTouchSlop` moves into `isOutsideBox` with both as parameters. I keep the comparisons in their inclusive form: with a centre x of 100 and a half-width of 5, an x of 105 is inside and 105.1 is outside, and one axis alone is enough to be outside. `isOutsideTouchSlop` remains as the call with `downPosition` and `TOUCH_SLOP`, so its callers get the same answers.

When two quick taps are too far apart, I let the second one go the way a quick second tap goes today: the first run is cancelled, and a second UP inside the window schedules nothing. Reviving the first tap, or promoting the second one to a fresh first tap, would mean a second set of timing rules for a rare case. A consequence is that left, right, right in quick succession does not report the last two as a double tap. I accept that, since only a tap that scheduled the runnable can open a pair.

The callback receives the view and a `Position`, because the obvious use on a large view is to act differently on its left and right halves. `downPosition` is mutable and is overwritten on every DOWN, so handing it out directly would let the next touch change a value the listener may have kept. I pass a new `Position` instead. The comment on that class says it holds the last DOWN point, which is no longer the whole truth, so it needs rewording.

I do not call `performClick` again for the second tap. The first tap has already made that call, and from the view's side a second one would look like another click. The value of `isClickConsumed` does become true for a recognised double tap, in line with how a recognised single tap is treated.

The listener comes in through a new three-argument constructor, and the two-argument one delegates to it with null. The lock panel builds its touch listener from a delay and a `Runnable`, so that call keeps compiling. With a null listener `startsSecondTap` returns false at once, `secondTapInProgress` is never true, and the UP case reduces to the condition it has now. I prefer a final constructor argument to a setter, because a listener that appears between two taps would make the state harder to reason about.

Tests should pin the callback count and the runnable count together. The cases I want are the 200/250 pair, the 250/400 pair, three quick taps giving one callback, a second press that leaves the 5 pixel box, a first gesture that is a drag followed by a quick tap, and two quick taps further apart than the platform slop. One more should run the 250/400 pair through the two-argument constructor and expect the runnable to be scheduled again, since that is what existing callers get. A last one should keep the received `Position`, send another DOWN elsewhere and check that the kept coordinates have not moved.

@@ -2,13 +2,17 @@
  * Separates a single tap from a double tap on a view, and cancels the tap when the finger moves.
  * The first tap's UP calls performClick and schedules the runnable to run after the delay. A DOWN
  * that comes within that delay cancels the scheduled run. A move of more than 5 pixels from the
- * DOWN point also cancels it. The fields lastClickTime, lastAction and downPosition carry state
- * from one touch event to the next, so one instance should serve one view's event stream.
+ * DOWN point also cancels it. When an OnDoubleTapListener is given, the UP of a clean second tap
+ * that started within the delay and close to the first one is reported to it, once per run of
+ * quick taps. The fields lastClickTime, lastAction and downPosition, and the private ones about
+ * the first tap, carry state from one touch event to the next, so one instance should serve one
+ * view's event stream.
  */
 package app.activity;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tencent.qqlive.utils.HandlerUtils;
 
@@ -19,6 +23,9 @@
 
 /**
  * Description: 封装双击事件判断和移动事件判断
+ * <p>
+ * The runnable reacts to a single tap. Reacting to a double tap is optional, see
+ * {@link OnDoubleTapListener}.
  */
 public final class DoubleTapClickListener implements View.OnTouchListener {
 
@@ -33,7 +40,7 @@
 
     /**
      * How long, in milliseconds, a single tap waits before its runnable runs, and the window in
-     * which a second tap cancels it.
+     * which a second tap cancels it and may complete a double tap.
      */
     public long clickDelay;
     /**
@@ -52,17 +59,73 @@
     public Position downPosition;
 
     /**
-     * Edges are inclusive: with a down x of 100, an event x of 105 is inside, but 105.1 is
-     * outside; either axis alone can put the point outside.
+     * Told about double taps; when null, a quick second tap only cancels the single tap.
+     */
+    @Nullable
+    private final OnDoubleTapListener doubleTapListener;
+
+    /**
+     * Time in milliseconds of the clean tap that scheduled clickAction, taken just before the
+     * scheduling, or -1 when there is no tap that a second one could complete.
+     */
+    private long firstTapTime = -1L;
+
+    /**
+     * DOWN point of the tap that firstTapTime belongs to; meaningless while that is -1.
+     */
+    @NotNull
+    private final Position firstTapPosition = new Position(0f, 0f);
+
+    /**
+     * Whether the current press began as the second tap of a double tap. Decided on each DOWN;
+     * on UP, lastAction tells whether the press has stayed a tap.
+     */
+    private boolean secondTapInProgress;
+
+    /**
+     * Whether the finger has left the square around the DOWN point of the current press.
      */
     private boolean isOutsideTouchSlop(MotionEvent motionEvent) {
-        if (downPosition.getX() - TOUCH_SLOP <= motionEvent.getX() && motionEvent.getX() <= downPosition.getX() + TOUCH_SLOP) {
-            if (downPosition.getY() - TOUCH_SLOP <= motionEvent.getY() && motionEvent.getY() <= downPosition.getY() + TOUCH_SLOP) {
-                return false;
-            }
-            return true;
-        }
-        return true;
+        return isOutsideBox(downPosition, motionEvent, TOUCH_SLOP);
+    }
+
+    /**
+     * Edges are inclusive: with a center x of 100 and a half-width of 5, an event x of 105 is
+     * inside, but 105.1 is outside; either axis alone can put the point outside.
+     */
+    private static boolean isOutsideBox(Position center, MotionEvent motionEvent, float halfWidth) {
+        boolean insideX = center.getX() - halfWidth <= motionEvent.getX()
+                && motionEvent.getX() <= center.getX() + halfWidth;
+        boolean insideY = center.getY() - halfWidth <= motionEvent.getY()
+                && motionEvent.getY() <= center.getY() + halfWidth;
+        return !(insideX && insideY);
+    }
+
+    /**
+     * Whether this DOWN can complete a double tap: somebody listens for it, the first tap's
+     * runnable is not due yet, and the finger lands near the first tap.
+     */
+    private boolean startsSecondTap(View view, MotionEvent motionEvent) {
+        if (doubleTapListener == null || firstTapTime == -1L) {
+            return false;
+        }
+        if (System.currentTimeMillis() - firstTapTime >= clickDelay) {
+            return false;
+        }
+        // TOUCH_SLOP is for a resting finger; one that lifts and lands again needs the wider,
+        // density-scaled distance of the platform.
+        float doubleTapSlop = ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop();
+        return !isOutsideBox(firstTapPosition, motionEvent, doubleTapSlop);
+    }
+
+    /**
+     * Keeps time and place of the tap that is ending, so that the next DOWN can be compared with
+     * it. The point is copied because downPosition changes on that DOWN.
+     */
+    private void rememberFirstTap() {
+        firstTapTime = System.currentTimeMillis();
+        firstTapPosition.setPosX(downPosition.getX());
+        firstTapPosition.setPosY(downPosition.getY());
     }
 
     @Override
@@ -75,6 +138,10 @@
             case MotionEvent.ACTION_DOWN:
                 downPosition.setPosX(motionEvent.getX());
                 downPosition.setPosY(motionEvent.getY());
+                secondTapInProgress = startsSecondTap(view, motionEvent);
+                // Whatever this press becomes, the earlier tap is used up, so a third quick tap
+                // does not make another double tap.
+                firstTapTime = -1L;
                 // A DOWN that comes soon after the previous UP is the second tap of a double tap,
                 // so the single-tap action still waiting in the handler is dropped.
                 if (lastClickTime != -1L) {
@@ -93,19 +160,32 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Fires only for the very first UP, or for a clean tap (DOWN then UP with no
-                // slop-breaking move) that begins a new gesture. Example with a 300 ms delay: UP
-                // at 0 posts the action for 300; DOWN at 200 cancels it; UP at 250 fails the test
-                // because 250 is not above 300, so nothing fires.
-                if (lastClickTime == -1L || ((lastAction == MotionEvent.ACTION_DOWN)
+                if (secondTapInProgress && lastAction == MotionEvent.ACTION_DOWN) {
+                    // Checked ahead of the single tap: a second press that is held until the
+                    // window is over would pass the test below and post the runnable again.
+                    // The listener gets its own Position, as downPosition changes on each DOWN.
+                    doubleTapListener.onDoubleTap(view,
+                            new Position(downPosition.getX(), downPosition.getY()));
+                    isClickConsumed = true;
+                } else if (lastClickTime == -1L || ((lastAction == MotionEvent.ACTION_DOWN)
                                 && (System.currentTimeMillis() - lastClickTime > clickDelay))) {
+                    // Single tap: only for the very first UP, or for a clean tap (DOWN then UP
+                    // with no slop-breaking move) that begins a new gesture. Example with a 300 ms
+                    // delay: UP at 0 posts the action for 300; DOWN at 200 cancels it; UP at 250
+                    // is a double tap if there is a listener, and otherwise fails this test
+                    // because 250 is not above 300, so nothing fires.
+                    if (lastAction == MotionEvent.ACTION_DOWN) {
+                        // The very first UP gets here even after a drag, and a drag must not
+                        // count as the first half of a double tap.
+                        rememberFirstTap();
+                    }
                     HandlerUtils.postDelayed(clickAction, clickDelay);
                     // performClick runs immediately; only the runnable waits for the delay.
                     view.performClick();
                     isClickConsumed = true;
                 }
-                // Updated on every UP, even one that did not fire, so repeated fast taps keep
-                // pushing the window forward.
+                // Updated on every UP, even one that did not fire or that ended a double tap, so
+                // repeated fast taps keep pushing the window forward.
                 lastClickTime = System.currentTimeMillis();
                 break;
         }
@@ -121,10 +201,22 @@
         return isClickConsumed;
     }
 
+    /**
+     * Reacts to single taps only; a quick second tap just cancels the runnable.
+     */
     public DoubleTapClickListener(long clickDelay, @NotNull Runnable runnable) {
+        this(clickDelay, runnable, null);
+    }
+
+    /**
+     * Reacts to single taps with the runnable and to double taps with the listener.
+     */
+    public DoubleTapClickListener(long clickDelay, @NotNull Runnable runnable,
+                                  @Nullable OnDoubleTapListener doubleTapListener) {
         Intrinsics.checkNotNullParameter(runnable, "runnable");
         this.clickDelay = clickDelay;
         this.clickAction = runnable;
+        this.doubleTapListener = doubleTapListener;
         this.lastClickTime = -1;
         // downPosition is overwritten on each DOWN; the zero start only matters if MOVE arrives
         // before any DOWN.
@@ -137,8 +229,24 @@
     }
 
     /**
-     * Mutable pair of coordinates holding the last DOWN point; getX and getPosX read the same
-     * field.
+     * Receives the double taps that the touch listener recognises.
+     */
+    public interface OnDoubleTapListener {
+
+        /**
+         * Called on the UP of the second tap, in place of the single-tap runnable. The first tap
+         * has already called performClick by then; the second one does not call it again.
+         *
+         * @param view     the touched view
+         * @param position where the second tap went down, in the view's coordinates; the object
+         *                 is not reused for later taps
+         */
+        void onDoubleTap(@NotNull View view, @NotNull Position position);
+    }
+
+    /**
+     * Mutable pair of coordinates holding the DOWN point of a press; getX and getPosX read the
+     * same field.
      */
     public static final class Position {
         public float posX;
